When a map cache (TPK) download is running, the offline mode row on the settings screen can lose its progress display. If the screen is rotated or reopened mid-download, the new screen shows neither the progress nor the hidden switch until the next progress report. Returning from the location settings refreshes the list, which may wipe the display too. Tapping the row during a download does nothing at all. The settings screen should show the download state reliably for the whole download, and a tap should tell the user how far it has got.

Today the offline mode row's download display lives only in the row's views. UpdateTpkDownloadWillStart, UpdateTpkDownloadProgress and UpdateTpkDownloadDidFinish fetch item 1 from the adapter. Then they poke its progressBar and switchView directly, skipping either one when it is null. Nothing in the activity records that a download is being shown, or at what progress. Whatever those views show is all there is.

That breaks in three ways. First, a new instance of the screen can be created while MainActivity is still downloading, after rotation or after leaving and coming back. onCreate prepares the offline cell through UpdateCellTPK, and that method deliberately does nothing while m_isDownloadingTPK is true. So the cell keeps the null value it was built with. Its progress bar is in whatever state the freshly inflated layout gives it, and its switch is visible. Only the next UpdateTpkDownloadProgress call makes the bar appear. Even then the switch stays visible, because that method never touches switchView.

Second, onResume calls UpdateCellGPS with updateAdapter true, which calls notifyDataSetChanged. Coming back from the location settings opened by the GPS row therefore rebinds both rows in the middle of a download. The adapter's bind code probably resets the progress bar's visibility and the switch from the item's fields. So the download display can vanish until the next progress report. Third, the click handler tests i == 1 && m_isDownloadingTPK == false. A tap during a download falls through every branch and nothing happens, with no feedback at all.

The fix is for the activity to keep its own record of the download display and to reapply it whenever the row may have been redrawn. I add an instance flag, m_isShowingTpkDownload, and a static int, s_lastTpkDownloadProgress. The progress is static on purpose: the download belongs to MainActivity and outlives any one settings screen, so a new instance must be able to show where it stands. The flag is per instance, because each screen decides for itself whether it is showing a download. onCreate sets it from MainActivity.activity.m_isDownloadingTPK.

The display itself is applied by one private method, applyTpkDownloadState. It returns at once unless the flag is set and the list and its adapter exist. Otherwise it looks up item 1 again, shows the progress bar at the stored progress and makes the switch INVISIBLE. The comment explaining INVISIBLE over GONE moves into it. UpdateTpkDownloadWillStart now sets the flag, resets the stored progress to 0, clears the value and calls that method. UpdateTpkDownloadProgress stores the progress, sets the flag and calls it too. As a result, a progress report now also hides the switch, which makes the row consistent when the first report reaches a screen that never saw the start. UpdateTpkDownloadDidFinish clears the flag and the stored progress before anything else, so that its own call to UpdateCellTPK(vi, true) and the final notifyDataSetChanged cannot bring the display back. The rest of its body stays as it is.

Reapplying after a rebind is the subtle part. notifyDataSetChanged does not rebind synchronously; the rows are bound during the next layout pass. Applying the state right after notifying would touch the views just before they are rebound, and the rebind would wipe it out again. So reapplyTpkDownloadStateAfterLayout posts a Runnable on m_lvListAppSettings that calls applyTpkDownloadState. A message posted after requestLayout is probably held behind the pending traversal, so it runs once the rows are bound. It posts nothing when the flag is clear, so with no download the screen behaves exactly as before.

To make sure every rebind is followed by that reapply, I gather the two identical notify blocks in UpdateCellTPK and UpdateCellGPS into notifyAppSettingsChanged. That method keeps the existing null checks on the list and adapter, notifies, then schedules the reapply. The updateAdapter parameter keeps its meaning. onCreate still passes false while preparing cells, so nothing is notified before the list has an adapter. The comment in UpdateCellTPK about when the adapter is notified is reworded, because the list null check now lives in the helper.

I considered storing the download state on the ArrayValueItem itself and letting the adapter draw it. That would be cleaner in a way, but it means changing the adapter and the item class, which serve other lists as well. I also considered restoring the display from onResume alone. But onCreate runs before any row is bound, and later notifications from UpdateCellTPK, for example after deleting the cache, would still wipe the display. Hooking the one notify path covers every case inside this screen.

On creation, the restore sits right after the app settings list's height is set. If MainActivity reports a download in progress, the flag is set, the offline cell's value is cleared the same way UpdateTpkDownloadWillStart clears it, and the reapply is posted. onResume then runs UpdateCellGPS(..., true), which posts a second reapply. Doing it twice is harmless, since applying is idempotent.

onResume also gets one safety check. The flag may be set while MainActivity no longer reports a download, which can happen if the download ended while this screen was in the background and the finish call probably did not reach this instance. In that case, I call UpdateTpkDownloadDidFinish myself. It clears the state, shows the switch and lets UpdateCellTPK recompute the name and switch from the stored TPK, because m_isDownloadingTPK is false at that point.

For the tap, the click handler gains a branch for i == 1 while m_isDownloadingTPK is true. It shows a dialog titled like the row, with the stored progress and an OK button. The old branch becomes a plain i == 1, because the downloading case is now handled first, and its comment no longer says taps are ignored. The message shows the value with a percent sign. ProgressBar's default maximum is 100, and the values MainActivity reports are probably percentages for that reason. If the layout sets another maximum, the figure would need scaling, which is worth checking.

Two examples make the difference concrete. Take a download at 40 when the screen is rotated. Today the new instance shows the offline row with an empty value, a visible switch and no bar. A report of 41 then shows the bar at 41, while the switch stays visible. With the change, the row shows the bar at 40 and a hidden switch as soon as the layout completes, then moves to 41 as normal. Take a download at 60 and a return from the location settings. Today the GPS refresh rebinds the rows and may drop the bar until the next report. With the change, the posted reapply shows the bar at 60 again right after the rebind.

One limit remains. The static progress only advances while some settings screen exists to receive the calls, since MainActivity reaches the screen through SettingsActivity.activity. If the screen was closed for a while, a reopened one starts from the last value it heard and catches up on the next report. That is still far better than starting from nothing.

The test fixture obtains the activity through controller.get(), so a test can set MainActivity.activity.m_isDownloadingTPK before creating the screen. It should check three things. A screen created mid-download shows the bar and a hidden switch once its looper has run. A progress report followed by a resume keeps the bar at the reported value. After UpdateTpkDownloadDidFinish, no later rebind brings the bar back. A fourth case should check that clicking position 1 during a download opens the progress dialog and never calls deleteAllTPK or suggestTPKListForDownload.

@@ -4,7 +4,9 @@
  * an offline mode row driven by MainActivity.activity's TPK checks. The third is an about section
  * that opens the about page. The activity publishes itself through the static activity field so
  * the UpdateTpkDownload methods can drive the offline row's progress bar and switch while a
- * download runs. All offline-mode logic depends on MainActivity.activity being set.
+ * download runs. That download display is tracked by the activity rather than by the row's views,
+ * so it is put back whenever the rows are rebound and when the screen is created again while a
+ * download is still running. All offline-mode logic depends on MainActivity.activity being set.
  */
 package com.talrorel.emb.gui;
 
@@ -40,6 +42,16 @@
 	public static SettingsActivity activity = null;
 	private ListView lvListe;
 	private ListView m_lvListAppSettings = null;
+	/**
+	 * True while this screen shows the offline row in its download state. It is kept apart from
+	 * the row's views, which the adapter may rebind at any time.
+	 */
+	private boolean m_isShowingTpkDownload = false;
+	/**
+	 * Last progress reported for the running TPK download. It is static because the download
+	 * outlives this screen, so a new instance can show where the download stands.
+	 */
+	private static int s_lastTpkDownloadProgress = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +109,19 @@
 					Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(myIntent);
 				}
-				else if (i == 1 && MainActivity.activity.m_isDownloadingTPK == false) {
+				else if (i == 1 && MainActivity.activity.m_isDownloadingTPK) {
+					// While a TPK download runs, tapping neither downloads nor deletes. It only
+					// tells the user how far the download has got.
+					AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.activity).setTitle("Mode Hors-ligne")
+						.setMessage("Téléchargement du cache en cours (" + s_lastTpkDownloadProgress + "%). Veuillez patienter.")
+						.setPositiveButton("OK", null).create();
+
+					dialog.show();
+				}
+				else if (i == 1) {
 
 					// checkTPKExists returns -1 when there is no TPK, so tapping offers a list to
-					// download. Otherwise tapping asks before deleting every stored TPK. Taps are
-					// ignored while a TPK download is in progress.
+					// download. Otherwise tapping asks before deleting every stored TPK.
 					if (MainActivity.activity.checkTPKExists() == -1) {
 						// suggérer la copie dans le cache...
 						MainActivity.activity.suggestTPKListForDownload(SettingsActivity.activity);
@@ -131,6 +151,15 @@
 
 		Utility.setListViewHeightBasedOnChildren(m_lvListAppSettings, 15);
 
+		// A download started from an earlier instance of this screen may still be running. The
+		// row's views are only bound after the first layout, so the download display is restored
+		// once they exist.
+		if (MainActivity.activity.m_isDownloadingTPK) {
+			m_isShowingTpkDownload = true;
+			cellOfflineMode.value = "";
+			reapplyTpkDownloadStateAfterLayout();
+		}
+
 		// The version row is display-only, because the click handler below acts on position 0
 		// alone.
 		ArrayValueItem[] arrayAbout = { new ArrayValueItem("A propos", ""), new ArrayValueItem("Version", "v2.0.0") };
@@ -162,6 +191,12 @@
 		// opened by the GPS row, so the switch reflects the current provider state.
 		ArrayValueItem cellGPS = (ArrayValueItem) m_lvListAppSettings.getAdapter().getItem(0);
 		UpdateCellGPS(cellGPS, true);
+
+		// A download may have ended while the screen was in the background without this instance
+		// being told, in which case the row is put back to its normal state.
+		if (m_isShowingTpkDownload && MainActivity.activity.m_isDownloadingTPK == false) {
+			UpdateTpkDownloadDidFinish();
+		}
 	}
 
 	@Override
@@ -190,12 +225,10 @@
 				cellOfflineMode.cellSwitchValueEnabled = true;
 			}
 		}
-		// The adapter is only notified when asked and when the list exists, which lets onCreate
-		// prepare cells before binding them.
-		if (updateAdapter && m_lvListAppSettings != null) {
-			ArrayValueAdapter adapter = (ArrayValueAdapter) m_lvListAppSettings.getAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+		// The adapter is only notified when asked, which lets onCreate prepare cells before binding
+		// them.
+		if (updateAdapter) {
+			notifyAppSettingsChanged();
 		}
 	}
 
@@ -212,10 +245,8 @@
 		else {
 			cellGPS.cellSwitchValueEnabled = false;
 		}
-		if (updateAdapter && m_lvListAppSettings != null) {
-			ArrayValueAdapter adapter = (ArrayValueAdapter) m_lvListAppSettings.getAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+		if (updateAdapter) {
+			notifyAppSettingsChanged();
 		}
 	}
 
@@ -235,15 +266,92 @@
 
 	/**
 	 * The value is cleared and the switch hidden while the progress bar starts at 0. The bar and
-	 * switch views may still be null if the row has not been bound yet, hence the checks.
+	 * switch views may still be null if the row has not been bound yet, so the state is applied
+	 * again once the rows are laid out.
 	 */
 	public void UpdateTpkDownloadWillStart() {
+		m_isShowingTpkDownload = true;
+		s_lastTpkDownloadProgress = 0;
+		ArrayValueItem vi = (ArrayValueItem) m_lvListAppSettings.getAdapter().getItem(1);
+		vi.value = "";
+		applyTpkDownloadState();
+		reapplyTpkDownloadStateAfterLayout();
+	}
+
+	/**
+	 * The progress is remembered so that a rebound row, or a new instance of this screen, shows it
+	 * again. The switch is kept hidden as for the start of the download.
+	 */
+	public void UpdateTpkDownloadProgress(int progress) {
+		m_isShowingTpkDownload = true;
+		s_lastTpkDownloadProgress = progress;
+		applyTpkDownloadState();
+	}
+
+	/**
+	 * The switch is turned on and shown only if its view exists. UpdateCellTPK then recomputes the
+	 * name and switch state from the stored TPK.
+	 */
+	public void UpdateTpkDownloadDidFinish() {
+		// Cleared first so that the rebinding below does not put the download display back.
+		m_isShowingTpkDownload = false;
+		s_lastTpkDownloadProgress = 0;
+		ArrayValueItem vi = (ArrayValueItem) m_lvListAppSettings.getAdapter().getItem(1);
+		if (vi.progressBar != null) {
+			vi.progressBar.setVisibility(View.GONE);
+			vi.progressBar.setProgress(0);
+		}
+		if (vi.switchView != null) {
+			vi.cellSwitchValueEnabled = true;
+			vi.switchView.setVisibility(View.VISIBLE);
+		}
+		UpdateCellTPK(vi, true);
+
+		ArrayValueAdapter adapter = (ArrayValueAdapter) m_lvListAppSettings.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notifies the app settings adapter, then restores the offline row's download display once the
+	 * rows have been bound again, since rebinding may reset the progress bar and switch views.
+	 */
+	private void notifyAppSettingsChanged() {
+		if (m_lvListAppSettings == null)
+			return;
+		ArrayValueAdapter adapter = (ArrayValueAdapter) m_lvListAppSettings.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		reapplyTpkDownloadStateAfterLayout();
+	}
+
+	/**
+	 * Rows are bound during the next layout pass, not when the adapter is notified. Posting on the
+	 * list runs the download display after that pass, when the row's views exist.
+	 */
+	private void reapplyTpkDownloadStateAfterLayout() {
+		if (m_lvListAppSettings == null || m_isShowingTpkDownload == false)
+			return;
+		m_lvListAppSettings.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTpkDownloadState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the offline row in its download state from the activity's own record of it. The row's
+	 * views are looked up each time because the adapter may have rebound them, and they may still be
+	 * null if the row has not been bound yet.
+	 */
+	private void applyTpkDownloadState() {
+		if (m_isShowingTpkDownload == false || m_lvListAppSettings == null || m_lvListAppSettings.getAdapter() == null)
+			return;
 		ArrayValueItem vi = (ArrayValueItem) m_lvListAppSettings.getAdapter().getItem(1);
 		if (vi.progressBar != null) {
 			vi.progressBar.setVisibility(View.VISIBLE);
-			vi.progressBar.setProgress(0);
-		}
-		vi.value = "";
+			vi.progressBar.setProgress(s_lastTpkDownloadProgress);
+		}
 		// INVISIBLE, unlike GONE, keeps the switch's space so the row layout does not shift during
 		// the download.
 		if (vi.switchView != null) {
@@ -251,32 +359,4 @@
 		}
 	}
 
-	public void UpdateTpkDownloadProgress(int progress) {
-		ArrayValueItem vi = (ArrayValueItem) m_lvListAppSettings.getAdapter().getItem(1);
-		if (vi.progressBar != null) {
-			vi.progressBar.setVisibility(View.VISIBLE);
-			vi.progressBar.setProgress(progress);
-		}
-	}
-
-	/**
-	 * The switch is turned on and shown only if its view exists. UpdateCellTPK then recomputes the
-	 * name and switch state from the stored TPK.
-	 */
-	public void UpdateTpkDownloadDidFinish() {
-		ArrayValueItem vi = (ArrayValueItem) m_lvListAppSettings.getAdapter().getItem(1);
-		if (vi.progressBar != null) {
-			vi.progressBar.setVisibility(View.GONE);
-			vi.progressBar.setProgress(0);
-		}
-		if (vi.switchView != null) {
-			vi.cellSwitchValueEnabled = true;
-			vi.switchView.setVisibility(View.VISIBLE);
-		}
-		UpdateCellTPK(vi, true);
-
-		ArrayValueAdapter adapter = (ArrayValueAdapter) m_lvListAppSettings.getAdapter();
-		adapter.notifyDataSetChanged();
-	}
-
 }
